The file-to-PC card reports outcomes it has not checked. After a start request it moves to its "stop" state at once, even if the request threw. After a stop request it always goes back to "start", and a server that died while the screen was away keeps its old status on resume. The card should show its transitional state until WebServerService reports the expected result or a few seconds pass, then show what the service reports. This applies after failed requests, on resume, and when the already-connected dialog appears. Presses that arrive during the wait should do nothing, except stopping a server that is already up. No new dialogs.

The card has three statuses in this presenter: ON_START, ON_TERMINATE and ON_STOP. From the way they are set, ON_STOP means the server is up and can be stopped, ON_START means it is down and can be started, and ON_TERMINATE is the step between. The only real evidence of which applies is WebServerService.isRunning, yet the start and stop paths set the card from what was requested rather than from that flag.

In the start path, openSettings sets ON_TERMINATE, calls startForegroundService inside runCatching, logs any failure, and then sets ON_STOP unconditionally. All of this happens in one synchronous call, so if presses arrive on the main thread, as they probably do, ON_TERMINATE is overwritten before the user can see it. Worse, a throwing start ends on the same status as a successful one.

Take a start where startForegroundService throws and isRunning stays false. Under the present lines the card goes ON_TERMINATE, then ON_STOP, although no server exists. Pressing stop then does nothing, because openPrivacy returns when isRunning is false. Under the new lines the failed send settles the card immediately from isRunning, so it goes ON_TERMINATE, then ON_START, and the user can try again.

The stop path has the mirror image. openPrivacy sends STOP and then sets ON_START even if the send threw. With isRunning still true, the card today offers to start a server that is already running. With the new lines the same failure settles on ON_STOP, which matches the service and leaves the stop control usable.

Checking whether the send threw is not enough. startForegroundService only asks the system to deliver the intent, and the service's own code runs later. If I read isRunning right after the send, a healthy start would almost always look like a failure. So the presenter has to remember which isRunning value it is waiting for and look again later. That is the job of awaitedRunning, which is null when nothing is pending.

I considered having the service announce its state through a broadcast or an observable, which would avoid polling. That means changing WebServerService, and probably its other users, to repair one card. The flag is already what this presenter trusts, so I read it every 200 ms from a Handler on the main looper. The reads are cheap, they happen only while a request is outstanding, and they end after at most about five seconds.

A healthy start shows the timing. Suppose isRunning turns true 450 ms after the request. The checks at roughly 200 and 400 ms see false and post themselves again, and the one at roughly 600 ms sees true and settles on ON_STOP. Today the card claims ON_STOP from the first moment. If the flag never turns true, the first check at or past the 5000 ms deadline settles on ON_START instead. I use SystemClock.uptimeMillis for the deadline because Handler delays run on the same clock.

The deadline brings its own edge case: a start that succeeds after the wait has ended. The card would then show ON_START over a live server. The next resume corrects that, but so should a press on start, since that branch already knows isRunning is true. I therefore set ON_STOP there just before returning WEB_SERVER_ALREADY_CONNECTED, so the dialog and the card agree and the stop control is available again.

Presses during the wait need a rule. Today a second start press while isRunning is still false sends START again, and a start press during a slow stop reports that the server is already connected. Neither helps, so openSettings returns while anything is awaited. For openPrivacy I only ignore a repeat while a stop is already awaited. If the server has come up but the next check has not run yet, a stop is legitimate and replaces the pending wait, and removeCallbacks ensures the old check cannot fire alongside the new one.

On resume, the present code restores only the running case. If the server dies while the user is elsewhere, the card can come back still showing ON_STOP. Resume now derives the status the same way as everything else: ON_TERMINATE while a request is outstanding, otherwise ON_STOP or ON_START from the flag. The pending case matters, because a start followed by a quick trip to another screen would otherwise come back as ON_START.

The pending state lives in the presenter instance. MoreFragment constructs the presenter, so if the fragment is recreated in the middle of a start, the new presenter probably does not know about it and shows ON_START until the next resume or press. Moving the field into static state would cover that, but it would also outlive the screen for little gain, so I accept it. Delayed checks reach the view through a safe call. Whether the base presenter clears that reference on detach still has to be checked, but the short deadline limits how long the presenter can be held either way.

I do not open a dialog when a start fails. The existing statuses are WEB_SERVER_FAILED_CONNECTION, which this method uses when Wi-Fi is off, and WEB_SERVER_ALREADY_CONNECTED. The first probably has wording about the network and would mislead when the system refused the service. A delayed dialog could also appear after the user has left the screen. Returning the card to a truthful state is enough for now, and the failure is still logged.

Both paths now go through one request function, so the two copies of the intent code become a single helper. It takes the action and the short name used in the log, which keeps the texts "start()", "stop()", "ERROR!!! startService()" and "ERROR!!! stopService()" exactly as they are. The service still receives START and STOP through startForegroundService, and temp zips are still deleted before STOP is sent.

Tests should control isRunning and the main looper's clock. They should pin that a successful start stays on ON_TERMINATE until the flag flips, that a start which never comes up ends on ON_START after the deadline, and that a throwing START and a throwing STOP settle at once on ON_START and ON_STOP respectively. They should also cover a resume with the server down, a resume during a wait, a repeated press sending only one intent, and a stop that overtakes a pending start without a stale check changing the card.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops WebServerService from a card and puts a feature screen behind a permission
  * request. openSettings checks Wi‑Fi and the static isRunning flag, then either shows a status
- * dialog or sends START. openPrivacy sends STOP and resets the card, and onResume brings the card
- * back in line with isRunning. Both view models are tied to the view's activity, so they exist
+ * dialog or sends START. openPrivacy sends STOP. After either request the card stays on
+ * ON_TERMINATE until isRunning has the expected value or the wait times out, and onResume brings
+ * the card back in line. Both view models are tied to the view's activity, so they exist
  * only once a view is attached.
  */
 package code.ui.main_more._self
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import code.data.AppFeature
@@ -31,6 +35,11 @@
 
 class MoreFilePcPresenter(viewModelFactory: ViewModelProvider.Factory) : BasePresenter<SelfView>(), SelfPresenter, ActionsInterface {
 
+    private companion object {
+        const val SERVICE_CHECK_INTERVAL_MS = 200L
+        const val SERVICE_TIMEOUT_MS = 5_000L
+    }
+
     val section: AnalyticsEvent = AnalyticsEvent.MORE_SECTION
 
     /**
@@ -41,6 +50,23 @@
 
     private val featureViewModel by lazy { view?.getBaseActivity()?.let { ViewModelProvider(it, viewModelFactory)[FeatureTabsViewModel::class.java] } }
 
+    /** The isRunning value the last START or STOP should lead to; null when nothing is awaited. */
+    private var awaitedRunning: Boolean? = null
+
+    private var awaitDeadline = 0L
+
+    private val serviceHandler = Handler(Looper.getMainLooper())
+
+    private val serviceCheck = object : Runnable {
+        override fun run() {
+            if (WebServerService.isRunning != awaitedRunning && SystemClock.uptimeMillis() < awaitDeadline) {
+                serviceHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS)
+            } else {
+                settleCardStatus()
+            }
+        }
+    }
+
     override fun trackScreen() {
         section.track()
     }
@@ -48,11 +74,9 @@
     override fun onResume() {
         super.onResume()
         fileViewModel.resetIfMatches(PresenterEventHandler(this))
-        // Only the running case is restored here; when the server is off, the card keeps whatever
-        // status it already shows.
-        if (WebServerService.isRunning) {
-            view?.showCardStatus(MoreFilePcCardView.Status.ON_STOP)
-        }
+        // Both states are restored, since the server can stop while the screen is away; a START
+        // or STOP that is still awaited keeps the card on ON_TERMINATE.
+        showCurrentCardStatus()
     }
 
     override fun createPermissionData(logic: LogicProvider, result: Bundle?): PermissionRequestBuilder? {
@@ -78,6 +102,8 @@
     }
 
     override fun openSettings() {
+        // A press while an earlier START or STOP is still awaited is ignored.
+        if (awaitedRunning != null) return
         // Wi‑Fi is checked before isRunning, so Wi‑Fi off with the server running still yields
         // WEB_SERVER_FAILED_CONNECTION; a missing WifiManager also counts as off, because the ?.
         // chain yields null, which is not true.
@@ -88,21 +114,13 @@
             else -> {
                 when (WebServerService.isRunning) {
                     true -> {
+                        // A start that outlasted the wait leaves the card on ON_START; correct it.
+                        view?.showCardStatus(MoreFilePcCardView.Status.ON_STOP)
                         WebServerStatus.WEB_SERVER_ALREADY_CONNECTED
                     }
                     else -> {
-                        // Start path: the card goes to ON_TERMINATE, START is sent, then the card
-                        // goes to ON_STOP and the method returns, so no dialog is shown; a start
-                        // error is only logged, and the card still ends on ON_STOP.
-                        view?.showCardStatus(MoreFilePcCardView.Status.ON_TERMINATE)
-                        val app = AppState.AppProvider.app
-                        Tools.log(WebServerService.LOG_TAG, "start()")
-                        runCatching {
-                            ContextCompat.startForegroundService(app, Intent(app, WebServerService::class.java).setAction("START"))
-                        }.onFailure {
-                            Tools.logE(WebServerService.LOG_TAG, "ERROR!!! startService()", it)
-                        }
-                        view?.showCardStatus(MoreFilePcCardView.Status.ON_STOP)
+                        // Start path: no dialog is shown, only the card tells how START ended.
+                        requestServiceState(true)
                         return
                     }
                 }
@@ -118,18 +136,50 @@
     override fun openPrivacy() {
         // Because of this guard, temp zips are deleted and STOP is sent only while the server
         // reports it is running.
-        if (!WebServerService.isRunning) return
+        if (!WebServerService.isRunning || awaitedRunning == false) return
         StorageTools.deleteAllTempZips()
+        requestServiceState(false)
+    }
+
+    private fun requestServiceState(running: Boolean) {
+        serviceHandler.removeCallbacks(serviceCheck)
+        awaitedRunning = running
+        awaitDeadline = SystemClock.uptimeMillis() + SERVICE_TIMEOUT_MS
+        showCurrentCardStatus()
+        val sent = if (running) sendServiceAction("START", "start") else sendServiceAction("STOP", "stop")
+        if (sent) {
+            serviceHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS)
+        } else {
+            settleCardStatus()
+        }
+    }
+
+    /**
+     * Both actions, STOP included, go through a foreground-service start. Returns false if the
+     * request threw; true only means it was sent, not that the service has acted on it.
+     */
+    private fun sendServiceAction(action: String, name: String): Boolean {
         val app = AppState.AppProvider.app
-        Tools.log(WebServerService.LOG_TAG, "stop()")
-        runCatching {
-            // STOP is sent as an intent action through a foreground-service start, not
-            // stopService; the card returns to ON_START even if this throws.
-            ContextCompat.startForegroundService(app, Intent(app, WebServerService::class.java).setAction("STOP"))
+        Tools.log(WebServerService.LOG_TAG, "$name()")
+        return runCatching {
+            ContextCompat.startForegroundService(app, Intent(app, WebServerService::class.java).setAction(action))
         }.onFailure {
-            Tools.logE(WebServerService.LOG_TAG, "ERROR!!! stopService()", it)
+            Tools.logE(WebServerService.LOG_TAG, "ERROR!!! ${name}Service()", it)
+        }.isSuccess
+    }
+
+    private fun settleCardStatus() {
+        awaitedRunning = null
+        showCurrentCardStatus()
+    }
+
+    private fun showCurrentCardStatus() {
+        val status = when {
+            awaitedRunning != null -> MoreFilePcCardView.Status.ON_TERMINATE
+            WebServerService.isRunning -> MoreFilePcCardView.Status.ON_STOP
+            else -> MoreFilePcCardView.Status.ON_START
         }
-        view?.showCardStatus(MoreFilePcCardView.Status.ON_START)
+        view?.showCardStatus(status)
     }
 
 }
